On the claim statistics screen, a user who picks a custom time range cannot see afterwards which dates the list covers, because the custom-time tab keeps its fixed label. While that tab is selected, it should show the range the list is using: one date when start and end are equal, otherwise the start above the end. This also applies when the screen opens on a custom range, or when the tab is tapped before new dates are chosen. Selecting another tab restores the normal label. Accepting a range should always leave the custom-time tab selected. Without both dates, the normal label stays.

The screen holds its date range in start and endt, and the time dialog is one way to change them. When the dialog reports a result, the callback checks that neither end is empty, stores both and calls onRefresh. Nothing in that path touches the tabs. The list reloads for the new dates, but the custom-time tab reads the same as before the user picked anything.

The other three tabs do not have this problem, since their meaning is fixed. The custom tab is the only one whose name says nothing about its content. Someone who picks 2024-05-01 to 2024-05-03, scrolls for a while and then wants to know what they are looking at has to remember it. The gap is in setSelectColor: position 4 is described there as changing only the look, and that look does not include the range.

I could write the dates into the activity title, where there is more width, but the title names the screen and the tab names the filter. The tab is where the user made the choice, so that is where I expect them to look. I also want no extra view for this, because it would need a layout change for one short piece of text.

The label belongs in setSelectColor, because that method already decides how the tabs look. Position 4 gets the range text and positions 1 to 3 get the normal label back. I put this ahead of the switch with an explicit check on the position, instead of repeating a reset in three cases. The method promises that any other value does nothing, so the check has to be bounded: a plain else would quietly rewrite the label for position 9, say.

The range text needs a small rule. With start and endt both "2024-05-03", repeating the date is noise, so the tab shows just "2024-05-03". With "2024-05-01" and "2024-05-03" it shows the first above the second, separated by a line break. I prefer the break to a dash or tilde on one line, because the tab shares its row with three others and two full dates side by side would probably wrap at an awkward point. I leave the date strings exactly as they are, since the dialog chooses their format.

Following that example through: today the callback stores 2024-05-01 and 2024-05-03, reloads, and the tab still has its fixed label. With the new behaviour the callback stores the same two values, selects position 4, which puts the two dates on the tab, and then reloads. If the user next taps the today tab, position 1 restores the normal label. An empty start still gives the same toast, and neither the range nor the tab changes.

Having the callback select position 4 settles another small mismatch. At present it never touches the highlight, so if a different tab were selected by the time the dialog answers, the list would show custom dates under the wrong tab. Selecting position 4 does not load anything by itself, so the explicit onRefresh stays and there is still one request per accepted range. The selection comes after start and endt are stored, otherwise the tab would show the previous range.

That callback exists twice, word for word, in onCreate and onResume. The onResume registration comes later on first launch, so it is probably the one that answers, but I do not want the feature to depend on that. Adding the same step to two copies invites them to drift apart, so both places call one private method that registers the dialog. The dialog is still registered at both moments, with the same arguments and the same checks.

Translation order matters too. The last thing initView does with the custom-time tab is pass it to languagePresenter.setTextLanguageToTv, which comes after the first tab is chosen. Once choosing position 4 writes dates there, a later translation pass would run over the dates instead of the label. So the label has to be translated first, then kept in a field, and only then may a tab be selected. This assumes the translation takes effect before the call returns, which is probably so but should be checked. The other three tabs keep their text throughout, so their translation calls can stay where they are.

ClaimActivity starts this screen through an Intent, and the range can come from its extras, which means start or endt may be null as well as empty. In either case the text falls back to the normal label; otherwise the tab could read "null" next to a date. The same fallback covers a range with only one end. Nothing about the extras changes, so existing callers keep working as they do.

Tapping the custom tab before choosing anything now shows the range already in force. If today's date is the current range, the tab shows that one date while the dialog is open. I think this is right rather than a side effect: the list really is still using that range, and if the user leaves the dialog without accepting, the tab tells the truth. What remains to be looked at on a device is the height of the row, since a layout that fixes it to one line could clip the second date.

A test should pin down the text for an equal pair, a differing pair, and a missing end, then that moving from position 4 to positions 1, 2 and 3 brings the normal label back. It should also open the screen on a custom range and check that the dates survive initView, which guards the translation order. Finally, accepting a range from the dialog should leave the custom tab highlighted and send a single request from page 1, while an empty end should leave label and range alone. The existing check on the class of the current activity is unaffected.

@@ -91,6 +91,11 @@
      * Loaded on the first tap of the custom-time tab and reused after that.
      */
     AnimationSet animationSet;
+    /**
+     * Translated label of the custom-time tab, kept because the tab shows the date range instead
+     * while it is selected.
+     */
+    String appointTimeText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The inflated root is kept in a field because it is passed to DefineTimeUtil as the view
@@ -108,8 +113,23 @@
         start = getIntent().getStringExtra("start");
         endt = getIntent().getStringExtra("endt");
         initView();
-        // The dialog callback rejects an empty start or end with a toast and keeps the old range.
-        // Otherwise it stores both values and reloads from page 1.
+        registerTimeDialog();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers the dialog again with the current start and endt whenever the screen resumes.
+        // On first launch both onCreate and onResume run, so it is registered twice.
+        registerTimeDialog();
+    }
+
+    /**
+     * Hands the time dialog the current start and endt and the callback for its result. The
+     * callback rejects an empty start or end with a toast and keeps the old range. Otherwise it
+     * stores both values, selects the custom-time tab so that it shows them, and reloads from
+     * page 1.
+     */
+    private void registerTimeDialog() {
         DefineTimeUtil.getInstance().setShowTimeDialog(this, start, endt, view, new DefineTimeResult() {
             @Override
             public void sucess(String start_time, String end_time) {
@@ -120,31 +140,7 @@
                 }else{
                     start = start_time;
                     endt = end_time;
-                    onRefresh();
-                }
-            }
-
-            @Override
-            public void failue() {
-
-            }
-        });
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registers the dialog again with the current start and endt whenever the screen resumes.
-        // On first launch both onCreate and onResume run, so it is registered twice.
-        DefineTimeUtil.getInstance().setShowTimeDialog(this, start, endt, view, new DefineTimeResult() {
-            @Override
-            public void sucess(String start_time, String end_time) {
-                if("".equals(start_time)){
-                    ToastUtil.showToast(ClaimStatisticsActivity.this, "开始时间不能为空");
-                }else if("".equals(end_time)){
-                    ToastUtil.showToast(ClaimStatisticsActivity.this, "结束时间不能为空");
-                }else{
-                    start = start_time;
-                    endt = end_time;
+                    setSelectColor(4);
                     onRefresh();
                 }
             }
@@ -209,6 +205,10 @@
         xLv.setOnItemClickListener(this);
         claimStatisticsAdapter = new ClaimStatisticsAdapter(this,mList);
         xLv.setAdapter(claimStatisticsAdapter);
+        // The custom-time label is translated and kept before a tab is selected, because
+        // selecting that tab replaces its text with the date range.
+        languagePresenter.setTextLanguageToTv(tv_appointTime);
+        appointTimeText = tv_appointTime.getText().toString();
         // Picks the first highlighted tab. isAppointTime needs an explicit onRefresh because
         // setSelectColor(4) does not load. The other branches load through setSelectColor. For
         // example, a start equal to MyTimeUtils.getOld1Datas() selects tab 2, which sets both ends
@@ -227,7 +227,6 @@
         languagePresenter.setTextLanguageToTv(tv_today);
         languagePresenter.setTextLanguageToTv(tv_yesterday);
         languagePresenter.setTextLanguageToTv(tv_7day);
-        languagePresenter.setTextLanguageToTv(tv_appointTime);
 
     }
 
@@ -303,11 +302,32 @@
         }
     }
     /**
+     * Text for the custom-time tab while it is selected: one date when both ends of the range are
+     * the same, otherwise the start above the end. Without both dates it is the normal label.
+     */
+    private String getAppointRangeText() {
+        if(start == null || "".equals(start) || endt == null || "".equals(endt)){
+            return appointTimeText;
+        }
+        if(start.equals(endt)){
+            return start;
+        }
+        return start + "\n" + endt;
+    }
+
+    /**
      * Highlights one of four tabs by text colour and underline visibility. Positions 1 to 3 also
-     * set start and endt and reload, position 4 only changes the look, and any other value does
-     * nothing.
+     * set start and endt and reload. Position 4 only changes the look, which includes showing the
+     * current range on the custom-time tab. Any other value does nothing.
      */
     public void setSelectColor(int position){
+        // The custom-time tab shows the range only while it is selected; the other tabs put its
+        // normal label back.
+        if(position == 4){
+            tv_appointTime.setText(getAppointRangeText());
+        }else if(position >= 1 && position <= 3){
+            tv_appointTime.setText(appointTimeText);
+        }
         switch (position) {
             case 1:
                 tv_today.setTextColor(getResources().getColor(R.color.color_head));
